The song-list test can pass for the wrong reason. The row that should be left out as a non-music file is also the only row added without a genre. If it disappears from the list, the test cannot tell whether IS_MUSIC did it or the missing genre. Nothing checks that the row was a song before the flag changed, nor that the update helper changed a row at all. The duration test has only one track, so it cannot show that the file fallback touches only the row with no duration. Both tests should pin down exactly the behaviour they name.

The first test adds three tracks: "Paper Boats", "Alarm" and "morning Light". It sets IS_MUSIC to 0 on "Alarm" and expects the loader's first list to be "[morning Light, Paper Boats]". The row it excludes differs from the others in two ways. Its IS_MUSIC column is 0, and it is added with a null genre. The comment there says that a null genre makes addTrack skip the genre tables. So if the loader, or the way addTrack builds a row, treats a genreless row differently, "Alarm" would vanish even if the IS_MUSIC filter were broken. The assertion would still read "[morning Light, Paper Boats]", and the test named after the music on the storage would prove nothing about what counts as music.

My fix removes the confound rather than explaining it. "Alarm" gets the genre "Pop", the same genre as "Paper Boats", which stays listed. Now the only column that separates the ringtone from a listed song is the one the test changes. I could instead have added a second, genreless music track and expected it in the list. That would assert something about null genres I cannot be sure of, and it would not sharpen the IS_MUSIC claim.

A shared genre still leaves one gap: the row might be missing from the list for a reason that has nothing to do with IS_MUSIC. So before the update, the test reads the static getAllTracks and checks that the titles contain "Alarm". With IS_MUSIC untouched, the three rows read as songs. I check containment rather than the whole ordered list, so this step does not depend on how getAllTracks orders its result. The ordering claim stays with the existing assertion on the observable's list.

The update helper discards the count that the content resolver's update returns. If the id from addTrack ever failed to match an _id, the helper would change nothing. Each test would then fail later with a confusing message, or a test that expects the row unchanged would pass by accident. The helper will assert that exactly one row changed and will say so in its doc comment. All callers pass ids straight from addTrack, so a count of 1 is what they should get today.

The duration test adds one track, zeroes its duration and reads get(0). With a single row, get(0) is that row, but the test cannot show that the fallback applies per row. An implementation that always took the duration from the file would give 1000 too, because every file Device writes is one second long. I am adding "Paper Boats" next to "Morning Light" and zeroing only "Morning Light". Then "Morning Light" must give 1000 and "Paper Boats" must keep Device.TRACK_DURATION, which the first test's comment puts at 180000.

With two rows, get(0) depends on order. So I am adding a small helper that finds a track by title and throws an AssertionError naming the titles it saw when none matches. That keeps a missing row from surfacing as an index error and frees the assertions from sort order. The helper reuses the existing titles helper for its message. It needs no new import, since AssertionError comes from java.lang.

Here is what the checks give, now and after the change. Today, in the first test, a loader that ignored IS_MUSIC but skipped genreless rows would still deliver "[morning Light, Paper Boats]" and pass. After the change that loader would include "Alarm", which has genre "Pop" and IS_MUSIC 0, so the list assertion fails. In the second test, a loader that always read the file would today give 1000 for get(0) and pass. After the change it gives 1000 for "Paper Boats" as well, and the assertion that expects TRACK_DURATION there fails.

Only comments, checks and test data change. No assertion is dropped or loosened. The first test's expected list, field checks and localUrl check stay as they are, and the duration test still expects 1000 for the zeroed row. The comment about the null genre no longer fits, so it is replaced by one that says why the genre is shared.

@@ -50,23 +50,37 @@
         return titles;
     }
 
+    /** The track with the given title; fails the test if there is none. */
+    private static MLocalTrack track(List<MLocalTrack> tracks, String title) {
+        for (MLocalTrack track : tracks) {
+            if (title.equals(track.title)) {
+                return track;
+            }
+        }
+        throw new AssertionError("no track titled " + title + " in " + titles(tracks));
+    }
+
     /**
-     * Sets an int column on the audio row whose _id is the id that addTrack returned.
+     * Sets an int column on the audio row whose _id is the id that addTrack returned, and checks
+     * that exactly that one row was changed, so a wrong id cannot leave the row as it was.
      */
     private void update(long id, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?",
-                new String[]{String.valueOf(id)});
+        int changed = context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                "_id=?", new String[]{String.valueOf(id)});
+        assertEquals(1, changed);
     }
 
     @Test
     public void songListHoldsTheMusicOnTheStorageByTitle() {
         Device.addTrack("Paper Boats", "Pixie Parade", "Confetti", "Pop", 2018, 2);
-        // A null genre skips the genre tables in addTrack; IS_MUSIC is then set to 0, and the list
-        // below must leave this row out.
-        long ringtone = Device.addTrack("Alarm", "Phone", "Sounds", null, 2015, 1);
+        // The ringtone shares its genre with a listed song, so only its IS_MUSIC column, set to 0
+        // below, sets it apart; the list below must leave this row out.
+        long ringtone = Device.addTrack("Alarm", "Phone", "Sounds", "Pop", 2015, 1);
         Device.addTrack("morning Light", "Neon Harbor", "Harbor Lights", "Electronic", 2016, 1);
+        // While IS_MUSIC is untouched the row is read as a song like the others.
+        assertTrue(titles(LocalTrackLoader.getAllTracks(context)).contains("Alarm"));
         update(ringtone, MediaStore.Audio.Media.IS_MUSIC, 0);
 
         final List<List<MLocalTrack>> delivered = new ArrayList<>();
@@ -91,11 +105,15 @@
     @Test
     public void aTrackWithoutDurationInTheStoreGetsItFromTheFile() {
         long id = Device.addTrack("Morning Light", "Neon Harbor", "Harbor Lights", "Electronic", 2016, 1);
+        Device.addTrack("Paper Boats", "Pixie Parade", "Confetti", "Pop", 2018, 2);
         // A zero duration counts as missing; since the expected 1000 differs from TRACK_DURATION,
         // it can only come from the file.
         update(id, MediaStore.Audio.Media.DURATION, 0);
 
+        List<MLocalTrack> tracks = LocalTrackLoader.getAllTracks(context);
         // One second of audio, as Device writes every file.
-        assertEquals(1000, LocalTrackLoader.getAllTracks(context).get(0).duration);
+        assertEquals(1000, track(tracks, "Morning Light").duration);
+        // The row whose duration was left alone keeps the store's value, not the file's.
+        assertEquals(Device.TRACK_DURATION, track(tracks, "Paper Boats").duration);
     }
 }
